The status lookup helper in the ApplicationCase facade test only searches client 101's cases. Any case created for another person, or one that has changed hands between clients, comes back as an empty string. As a result, no test can check the status of such a case, and none checks that a case appears under the right client after clients are added, removed or matched. I want the tests to be able to read a case's status through any given client. I also want new checks that pin down under which clients a case is listed and with what status.

Today `statusOf(caseID)` calls `listApplicationCaseByConcernRole` with a hard-coded `concernRoleID=101` and returns the status of the matching row, or "" when the case is not in that list. Its javadoc says so plainly. The tests that use it all create their cases for 101, so the helper is fine for them. But the file creates cases for 102, 103 and 104 as well, and moves cases between clients through removal and matching, and none of those cases can have its status read.

The gap shows most in two tests. In `clientIsAddedRemovedAndListedAsPrevious`, the primary client 101 is removed and 103 becomes the application case's concern role. The test checks the DAO's concern role, but not that the facade now lists the case under 103. In `prospectIsMatchedToARegisteredPersonOnce`, a case created for prospect 104 is matched to a registered person. The client list is checked, but not the case's listing under the new person.

I want a second form of the helper that takes the concern role ID to search under. The existing one-argument form stays and delegates with 101, so every current call keeps its meaning and its "" result for other clients. I considered replacing the one-argument form and passing 101 explicitly everywhere. That would touch every existing call for no gain, and the "default to 101" behaviour matches `newCase(concernRoleID)`, which also defaults. The existing javadoc stays, and the new form gets its own, so each describes its own form.

A new test pins down the lookup itself. A case created for 102 gives "" through the default form, because it is not one of 101's cases, and "ACS2" through `statusOf(102, caseID)`. That a fresh case is at ACS2 follows from `referralIsCreatedReadListedAndSearched`, where a referral that is never modified is found by `caseStatus=ACS2`. The new test then calls `setApplicationReadyForDetermination` with version 1, as `refusedCaseChanges` does, and expects ACS3 under 102. After that it adds 101 as a member and expects ACS3 under 101 too, through the default form.

I set the case ready before adding the member on purpose. The version passed must be 1, and I do not want to depend on whether adding a participant raises the case's version number.

Reading ACS3 under 101 relies on the facade listing cases where the person is a member, not only the primary client. `searchByParticipantRoleFindsPrimaryAndMemberOnly` establishes this for the DAO's `listAllByConcernRole`, and the facade listing is probably built on it. If it is not, the test will say so clearly.

As an example, take a case for 102. Under the present lines the only question a test can ask is `statusOf(caseID)`, which gives "". Under the new lines `statusOf(102, caseID)` gives "ACS2" before the determination call and "ACS3" after it. Similarly, in the removal test, after 101 is removed and 103 becomes the case's client, `statusOf(103, caseID)` is expected to give "ACS2". The status comes from creation, and removing or adding clients should probably not move it. In the match test, `statusOf(matches.dtls.get(0).concernRoleID, caseID)` is expected to give "ACS2" once the match has replaced the prospect on the case. That registered person also belongs to the case for 103, but the helper looks only for the given case ID, so the extra case does not matter.

No existing assertion is dropped or loosened. Every current call still goes to client 101, and the new checks only add expectations. The class comment about people 101 to 104 stays true.

@@ -119,8 +119,16 @@
    * Only client 101's cases are searched. Any other case gives "" rather than a status.
    */
   private static String statusOf(final long caseID) throws Exception {
+    return statusOf(101, caseID);
+  }
+
+  /**
+   * Only the given client's cases are searched. A case not listed for that client gives "" rather
+   * than a status.
+   */
+  private static String statusOf(final long concernRoleID, final long caseID) throws Exception {
     for (final ApplicationCaseDetails details : ((ApplicationCaseDetailsList) ac(
-      "listApplicationCaseByConcernRole", "concernRoleID=101")).dtls) {
+      "listApplicationCaseByConcernRole", "concernRoleID=" + concernRoleID)).dtls) {
       if (details.caseID == caseID) {
         return details.status;
       }
@@ -217,6 +225,20 @@
     assertEquals("ACS3", statusOf(caseID));
     assertThrows(InformationalException.class,
       () -> ac("setApplicationReadyForDetermination", "caseID=" + caseID, "versionNo=2"));
+  }
+
+  @Test
+  void statusIsReadThroughAnyClientOfTheCase() throws Exception {
+    // A case for 102 is not among client 101's cases, so the default lookup gives "" while the
+    // lookup under 102 gives the status.
+    final long caseID = newCase(102);
+    assertEquals("", statusOf(caseID));
+    assertEquals("ACS2", statusOf(102, caseID));
+    ac("setApplicationReadyForDetermination", "caseID=" + caseID, "versionNo=1");
+    assertEquals("ACS3", statusOf(102, caseID));
+    // Once 101 joins as a member, the case is listed under 101 as well, with the same status.
+    ac("searchOrAddClient", "caseID=" + caseID, "concernRoleID=101");
+    assertEquals("ACS3", statusOf(caseID));
   }
 
   @Test
@@ -294,6 +316,8 @@
     remove(clients("listClients", caseID).dtls.get(0));
     assertEquals("Linda Jones", names(clients("listClients", caseID)));
     assertEquals(103L, instance(ApplicationCaseDAO.class).get(caseID).getConcernRole().getID());
+    // The case is now listed under 103 and keeps the status it had.
+    assertEquals("ACS2", statusOf(103, caseID));
   }
 
   @Test
@@ -333,6 +357,8 @@
     // match is refused.
     ac("searchOrMatchClient", match);
     assertEquals("Pete Brown", names(clients("listClients", caseID)));
+    // The case is listed under the registered person, still at its creation status.
+    assertEquals("ACS2", statusOf(matches.dtls.get(0).concernRoleID, caseID));
     assertThrows(InformationalException.class, () -> ac("searchOrMatchClient", match));
   }
 
